EC failures in this library come in two unrelated exception families: the general EC error and the EC math error. Both derive directly from the common base, so code that catches one silently misses the other. Code that meets an EC failure wrapped inside some other exception also has to walk the cause chain by hand. Callers need one supported way to ask "did this fail in EC code?" covering both families and wrapped causes. Methods that declare only the general EC error also need a way to pass on any other failure under that type.

This class adds nothing beyond constructors. Every constructor forwards its arguments to the EObnoRixError constructor of the same shape, and the only static member is an empty initializer helper. The class javadoc spells out the awkward part: EElECError is a sibling of EElECMathError, not its parent. Both extend EObnoRixError directly, so a `catch (EElECError e)` block never sees an EC math failure.

That is a real gap for anyone handling errors from elliptic-curve code. Some methods declare EElECError in their throws clause, among them a GOST signing routine and a certificate method. Other places throw it directly for an unsupported field, an invalid EC parameter or a failed ECDH decryption. Deeper arithmetic almost certainly raises EElECMathError. A caller who wants to treat "something went wrong in EC" as one condition today needs two catch clauses, or an instanceof test against both types. If the failure arrives wrapped as the cause of another exception, the caller must also write its own loop over getCause.

I want three capabilities on this class. The first finds the EC failure in a throwable or its causes. The second answers yes or no to the same question. The third turns an arbitrary throwable into something a method declaring only EElECError can throw. They belong here rather than in EObnoRixError because the pairing of this type with EElECMathError is specific to the EC family. The javadoc here already describes that pairing, so it is the natural place for a reader to find the remedy.

Changing the hierarchy is the obvious alternative, either by making EElECMathError extend this class or by adding a shared EC parent. It would fix catch clauses directly, but it changes what existing catch blocks catch. Code that today catches EElECError and deliberately lets math errors through would change behaviour silently. The constructors of both classes also mirror the base constructor shapes, so moving a parent would touch far more than this class. Static helpers leave every existing throw and catch exactly as it is.

The finder, findECFailure, starts at the given throwable and follows getCause. It returns the first link that is an EElECError or an EElECMathError, typed as EObnoRixError, which both share. For a null argument, or a chain with no EC link, it returns null. Because the match happens on the nearest link, an EElECError wrapping a math error is reported as the outer EElECError. That matches what a catch clause would see.

The chain can in principle loop. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so A caused by B caused by A is possible. A naive while loop over getCause would then spin forever. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass could override equals, and I want to stop on the same object, not an equal one. These need imports of Collections, IdentityHashMap and Set from java.util. The file has no imports yet, so they go right after the package line.

The yes-or-no helper, isECFailure, is simply the finder compared with null. Having both spares callers the null check when they only need to branch. It also keeps one definition of "EC failure" in the file.

The third helper, asECError, covers methods that must throw EElECError. If the argument already is an EElECError, it returns that same instance, so nothing gets wrapped twice and the original code and message stay intact. Otherwise it builds a new EElECError through the existing (Throwable cause) constructor. That includes an EElECMathError, a runtime exception, or anything else. I pass the argument with static type Throwable so overload resolution lands on that constructor and not the (String) one. A null argument just goes through to that constructor unchanged; I document this rather than invent a special case. The base (Throwable) constructor probably records the argument as the cause, as Throwable's own constructor does. If so, the original failure stays reachable, and findECFailure on the result reports the wrapped math error only when no closer EC link exists. Here the outer wrapper is itself an EElECError, so it is found first.

Some comments need mending. The file's header comment says the type has "no fields or behaviour of its own", which stops being true once static helpers exist. I reword it to say there are no fields and to mention the helpers. The class javadoc keeps its warning about the sibling relationship and gains a sentence pointing to the helpers. I also put short javadoc on the two cause-taking constructors. It says they always wrap, and that asECError is the way to avoid wrapping an EElECError in another one. The empty fpc_init_typed_consts_helper and the static block stay as they are. The subclass EElECPointCompressionError declares its own static method of the same name, and I do not touch that pattern.

Two examples show the difference. Take an EElECMathError m. Today `m instanceof EElECError` does not even compile, since neither class extends the other, and a catch of EElECError passes it by. With the helpers, isECFailure(m) is true and findECFailure(m) returns m itself. Now take new RuntimeException("outer", new EElECError("Decryption failed")). Today nothing on this class helps; the caller must call getCause itself. With the helpers, findECFailure returns the inner EElECError whose message is "Decryption failed". asECError on the runtime exception returns a fresh EElECError with that runtime exception as its cause, and asECError on the inner error returns the very same object.

None of this alters the existing constructors, their overload resolution, or any message text. No new constructor is added, so a call such as new EElECError(SInvalidECParameter) or new EElECError("Decryption failed") resolves exactly as before. Callers that declare or throw EElECError keep compiling. EElECMathError is probably in this same package, as its unqualified mention in the class javadoc suggests, so it needs no import. The cast of a matched EElECMathError to EObnoRixError relies on it extending EObnoRixError, which the javadoc states.

A test should pin down several cases. findECFailure returns null for null and for a plain exception with no causes. It finds an EElECError and an EElECMathError both directly and when either sits two levels down. It prefers the nearest EC link when an EElECError wraps a math error. It stops on a two-element cause loop built with initCause instead of hanging.

For asECError, the test should assert reference identity when given an EElECError, including a subclass such as EElECPointCompressionError, which must come back unwrapped. It should also assert that wrapping a non-EC exception yields an EElECError whose getCause is the original. That last check also confirms the assumption about the base (Throwable) constructor.

@@ -1,13 +1,20 @@
 /*
- * Defines an exception type with no fields or behaviour of its own. Each constructor hands its
- * arguments to the EObnoRixError constructor of the same shape. The static initializer calls an
- * empty helper and so sets nothing up.
+ * Defines an exception type with no fields of its own. Each constructor hands its arguments to
+ * the EObnoRixError constructor of the same shape. A few static helpers let callers recognise EC
+ * failures of both this type and EElECMathError along a cause chain. The static initializer
+ * calls an empty helper and so sets nothing up.
  */
 package ObnoRix.Base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A sibling of EElECMathError, not its parent. Both derive directly from EObnoRixError, so
- * catching this type does not catch EC math errors.
+ * catching this type does not catch EC math errors. Callers that want to treat both families
+ * alike can use findECFailure or isECFailure, and asECError turns any failure into this type
+ * for methods that declare only EElECError.
  */
 public class EElECError extends EObnoRixError
 {
@@ -35,10 +42,17 @@
     super(AErrorCode, AMessageFormatOrMessage, Param1);
   }
 
+  /**
+   * Always wraps cause, even when it already is an EElECError.
+   */
   public EElECError(String  message, Throwable cause)
   {
     super(message, cause);
   }
+  /**
+   * Always wraps cause. Use asECError to keep an existing EElECError as it is instead of
+   * wrapping it a second time.
+   */
   public EElECError(Throwable cause)
   {
     super(cause);
@@ -127,4 +141,44 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  /**
+   * Walks the cause chain of AError, starting with AError itself, and returns the first link
+   * that is either an EElECError or an EElECMathError. Returns null when AError is null or when
+   * no link of the chain belongs to either family. A chain that loops back on itself is walked
+   * only once.
+   */
+  public static EObnoRixError findECFailure(Throwable  AError)
+  {
+    Set<Throwable> Visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable Current = AError;
+    while ((Current != null) && Visited.add(Current))
+    {
+      if ((Current instanceof EElECError) || (Current instanceof EElECMathError))
+        return (EObnoRixError)Current;
+      Current = Current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether AError or any of its causes is an EElECError or an EElECMathError.
+   */
+  public static boolean isECFailure(Throwable  AError)
+  {
+    return findECFailure(AError) != null;
+  }
+
+  /**
+   * Returns AError itself when it already is an EElECError, including any subclass. Otherwise
+   * wraps it as the cause of a new EElECError, so that code declaring only EElECError can pass
+   * on EC math failures and other errors met during EC work. A null AError is handed to the
+   * (Throwable) constructor unchanged.
+   */
+  public static EElECError asECError(Throwable  AError)
+  {
+    if (AError instanceof EElECError)
+      return (EElECError)AError;
+    return new EElECError(AError);
+  }
 }
